Opening a shared curriculum can lose content without anyone being told. Steps past the thirtieth, tags past the twelfth in a step's goal and the tail of an over-long brief are cut, yet the result looks like a complete import. The sender gets no warning either, because the link is built from the full curriculum. Callers need to learn how many steps, briefs and tags the size limits cut when a payload is read, and to find out before sharing what a recipient would get. What is accepted, kept or written must stay the same.

The limits in this codec do two different jobs. An id longer than MAX_ID_LEN makes the whole payload Malformed, so the caller hears about it. MAX_STEPS, MAX_BRIEF_LEN and MAX_STEP_TAGS shorten the content instead, and the caller hears nothing. ParseResult.Ok holds only a Curriculum, and once that object is built there is no way to tell a curriculum that always had thirty steps from one that had forty.

The cuts happen in three spots. The loop in parseV1 runs to the smaller of the array length and MAX_STEPS, the brief goes through DeepLink.cleanText with MAX_BRIEF_LEN as its cap, and parseGoal maps the tags array and then takes the first MAX_STEP_TAGS. Each of them has the original size at hand and lets it go, so this is the only layer that can report the loss without a second reading of the JSON somewhere else.

The loss can also become permanent. The import path can take the parsed curriculum, give it a new id and encode it again through json, so the copy that is kept no longer has the missing steps. On the sending side, the curriculum screen builds its share text from link, and payload maps every step with no regard for MAX_STEPS. An author of a long curriculum therefore sends a link whose end nobody will read.

I keep trimming as the policy. Turning an oversized payload into Malformed would be simpler to explain, but it would refuse links that open today, and the comment in the loop says outright that dropping is intended. Capping the content in payload is no better: it would change what is written and would only move the silent loss to the sender.

A new ParseResult variant for a trimmed success is tempting, but callers already cast to Ok to reach the curriculum, and a payload that succeeds today would stop matching that cast. A second property on Ok with a default value is the gentler way. Code that reads curriculum goes on working, and an Ok built from a curriculum alone still means that nothing was cut. Its toString and its generated component and copy functions do gain the extra value, which I accept.

The report is a small data class, Trimmed, with three counts and an isEmpty shortcut for the common question. I prefer counts to a single flag because a message such as "10 steps were left out" is more useful than "something was left out". I also prefer them to the titles of the lost steps: collecting those would mean reading entries past the cap, which the loop deliberately never touches and which may not even be well formed.

The step count is the array length minus the number of steps collected. That is exact at the point of return, because every pass through the loop either adds a step or leaves the function with Malformed. For tags I count what exceeds MAX_STEP_TAGS in the goal's array, and only for steps that are kept. Tags inside a dropped step are already covered by that step being counted, and counting them again would need the unread entries.

Briefs need more care. cleanText probably strips some characters besides applying the cap, so comparing the raw length with 600 would accuse briefs that fit once cleaned. I compare the stored brief with the same text cleaned under a cap equal to its own length, which the text should never exceed. If the two differ, the cap did it. The extra cleaning runs only when the raw string is longer than MAX_BRIEF_LEN, so ordinary briefs cost nothing. How cleanText counts length is still worth checking, but the comparison holds for UTF-16 units and for code points alike.

For the sender I add preview, which encodes the curriculum with json and hands the text straight to parse. A separate function that checks a Curriculum against the limits would repeat the rules and could drift from them. Going through the real reader also answers a question that counts cannot: two steps with the same id, or an empty curriculum id, come back as Malformed, so the author can learn that the link would be refused outright.

Take a payload with 40 steps, each with a short brief and no goal. Under the present lines it gives Ok with the first 30 steps and nothing more. Under the new ones it gives Ok with the same 30 steps and trimmed.steps equal to 10, the other two counts being 0. A payload with a single step whose goal lists 15 tags keeps 12 of them both now and afterwards, and the result then also carries trimmed.tags equal to 3. For a payload within all the limits, trimmed.isEmpty is true.

Some things stay out on purpose. Titles and the subtitle also pass through cleanText, but with no cap named in this codec, so whatever limit applies there belongs to that function and I don't report it. The tags array is still mapped in full before the first twelve are taken, so an unreadable tag past the twelfth has the same effect as before. The written form is untouched too: VERSION stays at 1 and no key is added, since the report describes a reading and has no place in the payload.

Tests should pin the boundaries: 30 steps report nothing and 31 report one, 12 tags report nothing and 13 report one, and a plain brief of 600 letters reports nothing while one of 601 counts once. A step past the thirtieth with 20 tags should add to steps and leave tags alone. A long brief that falls within the limit after cleaning should not be counted, and this case is the reason the comparison exists.

For preview, a test should check that a 40-step curriculum gives the same result as parsing its json, and that duplicate step ids among the first thirty give Malformed. Showing any of this to people is a separate step for the import and sharing screens, which probably want their own wording. Until they read the new value, they behave as they do today.

@@ -13,9 +13,30 @@
     const val MAX_STEP_TAGS = 12
 
     sealed interface ParseResult {
-        data class Ok(val curriculum: Curriculum) : ParseResult
+        /**
+         * trimmed tells what the size limits cut from the payload on its way to curriculum.
+         */
+        data class Ok(
+            val curriculum: Curriculum,
+            val trimmed: Trimmed = Trimmed(),
+        ) : ParseResult
         data object UnknownVersion : ParseResult
         data object Malformed : ParseResult
+    }
+
+    /**
+     * How much of a payload the size limits cut. All counts are zero when everything was kept.
+     */
+    data class Trimmed(
+        /** Steps past the first MAX_STEPS. */
+        val steps: Int = 0,
+        /** Kept steps whose brief was shortened by MAX_BRIEF_LEN. */
+        val briefs: Int = 0,
+        /** Goal tags past the first MAX_STEP_TAGS, summed over the kept steps. */
+        val tags: Int = 0,
+    ) {
+        val isEmpty: Boolean
+            get() = steps == 0 && briefs == 0 && tags == 0
     }
 
     fun payload(c: Curriculum): Map<String, Any> =
@@ -24,6 +45,7 @@
             "id" to c.id,
             "title" to c.title,
             "sub" to c.subtitle,
+            // Every step is written, even past MAX_STEPS; preview tells what a reader would cut.
             "steps" to c.steps.map { stepPayload(it) },
         )
 
@@ -31,8 +53,15 @@
 
     fun link(c: Curriculum): String = "3dc://c?d=${PalateMath.base64UrlEncode(json(c))}"
 
+    /**
+     * Reads c back the way the receiver of link(c) will. The sender can learn from the result what
+     * would be trimmed, or that the link would be refused as Malformed, before sharing it.
+     */
+    fun preview(c: Curriculum): ParseResult = parse(json(c))
+
     /** Parses a v1 payload. Any other version yields UnknownVersion;
-     * anything unreadable yields Malformed. */
+     * anything unreadable yields Malformed. Content over the size limits
+     * is cut, and Ok.trimmed counts what was lost. */
     fun parse(payloadJson: String): ParseResult = try {
         val obj = JSONObject(payloadJson)
         when {
@@ -55,9 +84,11 @@
         if (id.isEmpty() || DeepLink.codePoints(id) > MAX_ID_LEN) return ParseResult.Malformed
         val steps = mutableListOf<CurriculumStep>()
         val seenIds = mutableSetOf<String>()
+        var trimmedBriefs = 0
+        var trimmedTags = 0
         val stepsArr = obj.getJSONArray("steps")
         // Extra steps are dropped rather than rejected: with 40 steps in the array, only the first
-        // 30 are read.
+        // 30 are read, and the result counts the other 10 as trimmed.
         for (i in 0 until minOf(stepsArr.length(), MAX_STEPS)) {
             val s = stepsArr.getJSONObject(i)
             val sid = s.getString("id")
@@ -65,11 +96,16 @@
             if (DeepLink.codePoints(sid) > MAX_ID_LEN) return ParseResult.Malformed
             // Duplicate step ids make the whole payload malformed.
             if (!seenIds.add(sid)) return ParseResult.Malformed
+            val rawBrief = s.optString("brief")
+            val brief = DeepLink.cleanText(rawBrief, MAX_BRIEF_LEN, true)
+            if (briefWasCut(rawBrief, brief)) trimmedBriefs++
+            val goalObj = s.optJSONObject("goal")
+            trimmedTags += extraTags(goalObj)
             steps += CurriculumStep(
                 id = sid,
                 title = DeepLink.cleanText(sTitle),
-                brief = DeepLink.cleanText(s.optString("brief"), MAX_BRIEF_LEN, true),
-                goal = parseGoal(s.optJSONObject("goal")),
+                brief = brief,
+                goal = parseGoal(goalObj),
             )
         }
         // An empty steps array leaves no steps, so the payload is rejected.
@@ -81,7 +117,29 @@
                 subtitle = DeepLink.cleanText(obj.optString("sub")),
                 steps = steps,
             ),
+            Trimmed(
+                // Every step that was read is in steps by now, so the rest is what the cap dropped.
+                steps = stepsArr.length() - steps.size,
+                briefs = trimmedBriefs,
+                tags = trimmedTags,
+            ),
         )
+    }
+
+    /**
+     * Whether MAX_BRIEF_LEN shortened raw on its way to brief. The comparison is with the text
+     * cleaned under a cap it cannot exceed, so a brief that only lost characters to the cleaning
+     * itself is not counted.
+     */
+    private fun briefWasCut(raw: String, brief: String): Boolean =
+        raw.length > MAX_BRIEF_LEN && DeepLink.cleanText(raw, raw.length, true) != brief
+
+    /**
+     * How many tags of a goal are over MAX_STEP_TAGS; zero for a missing goal or tags array.
+     */
+    private fun extraTags(goal: JSONObject?): Int {
+        val count = goal?.optJSONArray("tags")?.length() ?: 0
+        return maxOf(0, count - MAX_STEP_TAGS)
     }
 
     /**
@@ -114,6 +172,7 @@
 
     private fun parseGoal(obj: JSONObject?): CurriculumGoal = if (obj == null) CurriculumGoal() else CurriculumGoal(
         tags = obj.optJSONArray("tags")?.let { a ->
+            // extraTags counts what take leaves out here, so both must use the same limit.
             (0 until a.length()).map { a.getString(it) }.take(MAX_STEP_TAGS)
         } ?: emptyList(),
         category = obj.category("cat"),
